The live-data block for ad group specs always pushes whatever the load step hands back into the LiveDataScope, including null. When a load finds nothing, observers that already show specs get a null pushed over the last good value, and every observer has to guard against that. Some screens need the plain behaviour, but others need a way to ask that a null outcome simply not be emitted, so the previous value stays in place. The current behaviour must stay the default so existing users of this block are unaffected.

Today the block is a three-state machine. In state 0 it takes the LiveDataScope parked in L$0, parks it again, sets label to 1 and calls action.load with $memory, $qplInfo and itself. If load returns at once, control falls through; if it suspended, the resume arrives with label 1 and the scope comes back through AdsFactoryUtils.recoverCollector(L$0, result). Either way the code then clears L$0, sets label to 2 and calls scope.emit(result, this) with no look at what result is. State 2 only checks for failure and returns Unit.INSTANCE.

So a null from load is emitted like any other value. For a live-data source that is a real weakness: a LiveData keeps its last value and hands it to new observers, and emitting null replaces a good set of specs with nothing. The block gives no way to say "only emit when there is something to show".

I want an opt-in switch on the instance, not a change of behaviour for everyone. Some consumers may rely on seeing null as "nothing loaded", so the default has to stay exactly as it is. I will add a public final boolean field, $skipNullResult, next to the other captured values, and a second constructor that takes it between qplInfo and the continuation. The existing four-argument constructor stays with the same signature and delegates to the new one with false. Whoever builds this lambda today, probably AdGroupSpecsCachingAction's loadLiveData, keeps compiling and keeps today's behaviour without any change.

The field has to survive create. The coroutine machinery builds a fresh instance through create for the real run; invoke goes through CoroutineHelper.createSuspend, which probably ends in create as well. create today copies this$0, $memory and $qplInfo into locals and passes them to the constructor; I will copy $skipNullResult the same way and use the five-argument constructor, so the copy that actually runs sees the same setting as the template instance.

The check itself belongs at the single point where both paths join, right before L$0 is cleared and label is set to 2. At that point result holds the load outcome whether it arrived directly or through the label-1 resume. If result is null and $skipNullResult is true, I clear L$0, to drop the scope just as the emit path does, and return Unit.INSTANCE without emitting and without moving to label 2. No suspension happens on that path, so nothing ever resumes with label 1 again. Otherwise the code runs exactly as now.

I considered doing the filtering in the caller instead, by mapping or filtering the resulting live data. That would need another layer of LiveData wiring on every screen that wants it and would still let the null pass through this scope first. Putting the check where the emit happens keeps the decision next to the single value it concerns. I also considered skipping the emit whenever load returns something "empty", but nothing in these lines says what empty means for the result type, so null is the only outcome I can test without guessing.

Edge cases: a failure from load in state 1 is not checked here today; the label-1 branch goes straight to recoverCollector, and I leave that alone, since the new check only looks at a value that reached the join point. A non-null result is emitted whatever the flag says. With the flag off, a null is emitted exactly as before. The label-2 branch is untouched, since it is only reached after an emit that suspended.

Two examples. With the four-argument constructor and a load that returns null at once, the present lines set label to 2 and call scope.emit(null, this); the new lines do the same, because $skipNullResult is false. With the five-argument constructor, true as the flag, and a load that suspends and later resumes with null, the present lines have no such constructor; the new lines recover the scope, find result null and the flag set, clear L$0 and return Unit.INSTANCE, so the scope keeps whatever it last emitted. With the same flag and a resume value that is a specs object, the object is emitted as now.

Comments that would turn false need mending: the header says the block emits whatever load returns and that create stores the scope; the note in the label-1 branch says the result "is emitted below". I will reword both to mention the null skip, and put a short comment on the new check and on the new field.

A test should pin down four things: the old constructor still emits null; the new constructor with false behaves the same; with true, a null from load leads to no emit call and a Unit completion, both when load returns directly and when it resumes later; and with true, a non-null result is still emitted once. It should also check that create carries the flag onto the new instance.

@@ -1,7 +1,9 @@
 /*
  * Live-data builder body that calls load on the owning action with the captured session state and
- * QplInfo. It then emits whatever load returns into the LiveDataScope received as the lambda's
- * receiver. create stores that scope in L$0 on the new instance. invokeSuspend walks three states:
+ * QplInfo. It then emits what load returns into the LiveDataScope received as the lambda's
+ * receiver, unless the instance was built to skip null results and load returned null; in that
+ * case nothing is emitted and the scope keeps its last value. create stores that scope in L$0 on
+ * the new instance and carries the skip setting over. invokeSuspend walks three states:
  * 0 starts load, 1 resumes after load suspended, and 2 resumes after emit suspended and only
  * finishes.
  */
@@ -25,12 +27,20 @@
     public final AdGroupSpecsCachingAction this$0;
     public final AdSessionState $memory;
     public final QplInfo $qplInfo;
+    // When set, a null outcome of load is not emitted, so observers keep the last value instead of
+    // being handed null.
+    public final boolean $skipNullResult;
 
     public AdGroupSpecsCachingAction$loadLiveData$1(AdSessionState memory, AdGroupSpecsCachingAction action, QplInfo qplInfo, Continuation continuation) {
+        this(memory, action, qplInfo, false, continuation);
+    }
+
+    public AdGroupSpecsCachingAction$loadLiveData$1(AdSessionState memory, AdGroupSpecsCachingAction action, QplInfo qplInfo, boolean skipNullResult, Continuation continuation) {
         super(2, continuation);
         this$0 = action;
         $memory = memory;
         $qplInfo = qplInfo;
+        $skipNullResult = skipNullResult;
     }
 
     @Override
@@ -38,7 +48,8 @@
         AdGroupSpecsCachingAction action = this$0;
         AdSessionState memory = $memory;
         QplInfo qplInfo = $qplInfo;
-        AdGroupSpecsCachingAction$loadLiveData$1 lambda = new AdGroupSpecsCachingAction$loadLiveData$1(memory, action, qplInfo, continuation);
+        boolean skipNullResult = $skipNullResult;
+        AdGroupSpecsCachingAction$loadLiveData$1 lambda = new AdGroupSpecsCachingAction$loadLiveData$1(memory, action, qplInfo, skipNullResult, continuation);
         lambda.L$0 = value;
         return lambda;
     }
@@ -62,7 +73,8 @@
                 return Unit.INSTANCE;
             }
             // On resume from load, the scope is obtained through recoverCollector from the saved
-            // L$0 and the delivered result; result holds the load outcome that is emitted below.
+            // L$0 and the delivered result; result holds the load outcome that is emitted below,
+            // unless it is null and the instance was built to skip null results.
             scope = AdsFactoryUtils.recoverCollector(L$0, result);
         } else {
             ResultKt.throwOnFailure(result);
@@ -79,6 +91,12 @@
                 return coroutineSuspended;
             }
         }
+        // A null outcome is dropped when the instance was built to skip it; the scope is released
+        // and the block finishes without emitting, so the last emitted value stays in place.
+        if (result == null && $skipNullResult) {
+            L$0 = null;
+            return Unit.INSTANCE;
+        }
         // L$0 is cleared because the scope is no longer needed after emit. label 2 makes a
         // suspended emit resume into the branch that just checks for failure and returns Unit.
         L$0 = null;
